A promotion that has no image list does not survive being passed as a parcel unchanged. If the list is null when the promotion is written, the receiving side gets an empty list, so it can no longer tell "no image list was supplied" from "the list is there and holds nothing", and sending the copy on makes the loss permanent. The received promotion should have the same image list state as the one sent: null stays null, empty stays empty, and a filled list keeps its entries in order. Code reading a received promotion may therefore see null where it used to see an empty list. The parcel layout must not change.

The fault is on the reading side. The `Parcel` constructor reads the four scalars, sees that `this.Images` is null, which it always is at that point because the field has no initializer, creates an `ArrayList`, and then hands that to `readTypedList`. Whatever the parcel says about the list, the field ends up holding a list object. There is no path through this constructor that leaves the field null.

The writing side does not have the problem. `writeToParcel` passes the field straight to `dest.writeTypedList(this.Images)`, and the platform accepts null there: it writes a length of -1 and nothing after it. An empty list is written as length 0. So the difference between the two states is already in the parcel, and it is the reader that throws it away. `readTypedList` takes -1, finds no entries to add, and leaves the list it was given empty, which is exactly what it does for 0.

Take a promotion with `Type` 1, `Rate` 5, `UpdatedAt` 1000, `ID` 7 and a null image list. Writing it gives 1, 5, 1000, 7 and then -1. Under the present constructor the scalars come back right, but `getImages()` returns a list of size 0, although the same call on the sender returned null. If that copy is written again, the last value is now 0 instead of -1, so from the second hop on even the parcel no longer records that the list was missing. With the fix the copy holds null, and writing it again gives -1 once more.

Now take the same scalars with an empty list, and then with two images. The empty list is written as 0 and read as an empty list today, and it must still be. Two images are written as length 2 followed by the entries, and they come back as two entries in the same order, before and after. Only the null case changes its outcome, which keeps the fix narrow.

The platform has a direct counterpart for what `writeTypedList` produces: `createTypedArrayList`. It reads the same length and the same entries, returns null for a negative length, and otherwise builds a new list. Using it lets the constructor assign the field once and drops the check that was always true. It also takes the same `CREATOR` that the constructor passes today, so the qualified class name has to stay, since the field `Images` hides the class inside this class. Once the constructor no longer creates a list itself, the `ArrayList` import has no purpose there and can go.

I considered writing a separate flag before the list to say whether it is present. That would work, but it would repeat what the length already says and would change the order of values in the parcel, which both methods have to agree on. I also considered keeping `readTypedList` and setting the field back to null when the result is empty. That only moves the fault: a genuinely empty list would then arrive as null. The information has to be taken from the length, and `createTypedArrayList` does so without my handling the length by hand.

The opposite approach would be to make the getter return an empty list whenever the field is null, so that both sides agree that way. I do not want that here. It would make the two sides look alike by hiding the missing list on the sender too, while the aim is for the parcel to carry the state faithfully. It would also change what `getImages()` gives for promotions that never went through a parcel, and nothing in this problem calls for that.

The visible consequence is that `getImages()` on a received promotion can now be null. The single and multiple exit windows both test the list for null before asking for its size, so they treat null and empty alike. `LoadImagesTask` loops over the result directly. It would already fail on a null list in a promotion that was never parcelled, and it probably works on freshly loaded data rather than on a copy from a parcel, but that has to be checked before this goes in. Because of that loop, I want the getter to state plainly that null is a possible answer.

The comments need care as well. The one in the constructor explains why a list is always created, which stops being true. The class description says that the image list is written after the scalars and that both methods must keep the same order; that still holds, and it is the right place to add that a missing list stays missing. A short remark next to the write call is useful too, because the pairing with the read call is what keeps the two states apart, and someone who goes back to filling a prepared list would bring the fault back unnoticed.

A test should write a promotion to a parcel, reset the position to the start, and read it through `CREATOR`. Three cases matter: a null list gives null, an empty list gives a non-null list of size 0, and a list of two images gives two entries in the same order. Each case should also check `Type`, `Rate`, `UpdatedAt` and `ID`, so that a slip in the reading order shows up. For the null case I would add a second round trip on the copy, because that is where the present loss becomes permanent. This needs a real `Parcel`, so it probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * image list, and the Parcel constructor reads them back in exactly that order. A new field must
  * be added at the same position in both methods. The class extends HttpResult typed with itself,
  * and only the fields declared here travel through the parcel.
+ *
+ * The image list arrives in the state in which it was sent: a null list is read back as null, an
+ * empty list as an empty list, and a filled list with its entries in the same order. The length
+ * that writeTypedList puts in front of the entries carries this, so no extra flag is written.
  */
 package com.mivarex.floatwindow.bean;
 
@@ -12,11 +16,12 @@
 
 import com.mivarex.gamecenter.base.bean.HttpResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteInfo extends HttpResult<PromoteInfo> implements Parcelable {
 
+    // null when no image list was supplied, which is not the same as a list without entries;
+    // the parcel methods below keep the two apart
     private List<Images> Images;
     private int Type;
     public int Rate;
@@ -29,19 +34,23 @@
         this.Rate = parcel.readInt();
         this.UpdatedAt = parcel.readLong();
         this.ID = parcel.readInt();
-        // Images has no initializer, so it is still null at this point and a new list is always
-        // created; readTypedList fills a list handed to it and needs one to exist.
-        if (this.Images == null) {
-            this.Images = new ArrayList<>();
-        }
-        // qualified because the field Images hides the class name here
-        parcel.readTypedList(this.Images, com.mivarex.floatwindow.bean.Images.CREATOR);
+        // createTypedArrayList returns null for a list that was written as null. readTypedList
+        // only fills a list handed to it, so it would turn a missing list into an empty one.
+        // The class name is qualified because the field Images hides it here.
+        this.Images = parcel.createTypedArrayList(com.mivarex.floatwindow.bean.Images.CREATOR);
     }
 
     public int getID() {
         return ID;
     }
 
+    /**
+     * Returns the images of this promotion. The answer is the same before and after the
+     * promotion has been passed as a Parcelable.
+     *
+     * @return the image list, empty if the promotion has a list without entries, or null if
+     * no image list was supplied
+     */
     public List<Images> getImages() {
         return Images;
     }
@@ -92,6 +101,8 @@
         dest.writeInt(this.Rate);
         dest.writeLong(this.UpdatedAt);
         dest.writeInt(this.ID);
+        // a null list is written as a negative length and an empty one as 0; the constructor
+        // has to read this with createTypedArrayList to tell them apart
         dest.writeTypedList(this.Images);
     }
 }
